LocationInfo carries nothing but unknown fields, yet parsing, sizing, writing and merging it still go through the generic reflective machinery over the field accessor table. Each SdkConfig that is parsed or serialized pays for a descriptor walk over a message with no declared fields. The parser also promises that a malformed stream still yields whatever was merged so far, but that promise rests on library internals. LocationInfo should read, size, write and merge its wire content directly, keep partially read data on failure, and still round-trip every byte unchanged.

LocationInfo declares no fields at all. Anything that arrives under field 6 of SdkConfig lands in the message's unknown field set and is written back from there. Even so, the only members it overrides are the bookkeeping ones: the descriptor getter, the accessor table, the default instance, the parser and the builder factories. Sizing, writing, the initialization check and both merge paths on the Builder are left to GeneratedMessageV3 and its Builder. Those inherited versions work by reflection over the table that ConfigProto prepares and that internalGetFieldAccessorTable binds.

That arrangement is correct, but it is indirect for a message whose whole content is an UnknownFieldSet. The PARSER calls builder.mergeFrom(input, extensionRegistry). Because the Builder does not override that method, the generic reflective reader runs. It looks up every tag in a descriptor that has no fields, finds nothing, and falls back to storing the field as unknown. Serializing a SdkConfig asks LocationInfo for its size and then for its bytes, and both go through the reflective serializer for the same empty descriptor. Merging one LocationInfo into another, which newBuilder(prototype) and toBuilder do, goes through the generic Message merge. That merge compares descriptors, walks the set fields (there are none), and then merges the unknown fields.

The second point is the promise in the PARSER. Its catch blocks call builder.buildPartial() so that getUnfinishedMessage can hand back what was merged so far. Whether the builder actually holds anything at that moment depends on how the inherited reader stores unknown fields as it goes. The reflective reader probably accumulates them in a local UnknownFieldSet.Builder and commits them only after the loop ends, so an exception halfway through would drop them. The file should not lean on that detail when its own comment makes a promise about it.

The work therefore gives the message and its Builder a direct wire path built on the unknown field set. On the message side, writeTo(CodedOutputStream) writes getUnknownFields() and getSerializedSize() returns getUnknownFields().getSerializedSize(). There is nothing else to write, so these two lines are the whole serialization. isInitialized() returns true outright, because a message with no declared fields has no required ones. The build() comment already states this, and the Builder gets the same override.

On the Builder side, mergeFrom(CodedInputStream, ExtensionRegistryLite) becomes a plain tag loop. It copies the current unknown fields into an UnknownFieldSet.Builder, reads tags until readTag returns 0, and hands each tag to mergeFieldFrom. A false return means an end-group tag, and the loop stops there just as a group-aware reader must. The set is committed through setUnknownFields in a finally block. That makes the PARSER's "what was merged so far" true by construction: when mergeFieldFrom throws on a truncated value, every field that was fully read before it is already in the builder when the catch block calls buildPartial. setUnknownFields also signals onChanged, so a LocationInfo builder nested under a SdkConfig builder still notifies its parent. The extension registry goes unused because the message declares no extensions.

For merging there are two entries. A typed mergeFrom(LocationInfo) skips the default instance and otherwise calls mergeUnknownFields with the other message's unknown fields. mergeFrom(Message) is overridden to route LocationInfo instances to it and leave any other Message to super.mergeFrom, which keeps the descriptor check and its exception for foreign types. Overload resolution changes newBuilder(prototype) and toBuilder so that they pick the typed method. Both still get a Builder back, so SdkConfig's LocationInfo.newBuilder(this.location_) chain and its toBuilder call compile and behave as before.

I considered keeping the reflective reader and only moving the partial-result handling into the PARSER, for example by catching inside the parser and inspecting the builder. That does not work, because the builder only holds what the reader has already committed, and the reader is the part that does not commit early. Another option is to declare real fields for the location data. That would change the descriptor that ConfigProto builds, and with it the meaning of stored bytes, which is out of bounds here. The unknown-field route keeps the wire format exactly as it is.

I also leave equals, hashCode and toString to reflection. They are not on the hot path and are not part of this task. The file's opening comment currently lists writeTo among the members that work by reflection, and that stops being true. The comment has to say that the wire path works directly on the unknown fields while the remaining members still use the accessor table. The class javadoc promises that unknown content is "kept as unknown fields and written back unchanged", and that stays accurate.

Take the input bytes 08 96 01, which is field 1 as a varint with value 150. Under the present lines the reflective reader finds no field 1 in the descriptor and stores it as unknown, so getSerializedSize() gives 3 and writeTo emits 08 96 01. Under the new lines the loop reads tag 8, mergeFieldFrom stores varint 150 under field 1, the next readTag returns 0, and the result is the same message with size 3 and the same three bytes out. The empty message, which SdkConfigTest sets through getDefaultInstance, has size 0 and writes nothing either way. So SdkConfig still emits field 6 with a zero length.

Now take the truncated input 08 96 01 10. Under the new lines the loop merges field 1 = 150, reads tag 0x10 (field 2, varint), and then mergeFieldFrom hits the end of input and throws InvalidProtocolBufferException. The finally block has already committed field 1. The PARSER's first catch builds the partial message, and getUnfinishedMessage holds field 1 = 150. Under the present lines, what that unfinished message holds depends on the library's reader and is probably empty.

Some edge cases need a decision. A zero tag ends the loop before mergeFieldFrom sees it, which matches how generated readers treat end of input. An end-group tag stops the loop without error, and the caller that opened the group checks the last tag itself. Merging the default instance returns the builder untouched and does not call onChanged, which is harmless. Merging a non-LocationInfo Message still throws from the superclass exactly as today. Neither new mergeFrom loses data already in the builder, because both start from the existing unknown fields and add to them.

The imports need CodedOutputStream for writeTo, UnknownFieldSet for the reader, and Message for the mergeFrom override. IOException is already imported and covers the throws clauses.

A test should pin down a few things. Bytes parsed through LocationInfo.parser() must serialize back identically, including a length-delimited and a fixed32 field. getSerializedSize() must equal the length of toByteArray(). A truncated stream must produce an InvalidProtocolBufferException whose unfinished message keeps the fields read before the break. newBuilder(prototype) must carry the prototype's unknown fields. A SdkConfig with location set must still round-trip byte for byte.

@@ -1,20 +1,24 @@
 /*
  * Wraps a field-less message for the protobuf runtime. The empty DEFAULT_INSTANCE seeds every new
  * Builder, PARSER fills a fresh Builder from the stream, and the Builder makes instances through
- * buildPartial. Members the class does not override, such as equals, toString and writeTo, work by
- * reflection over the accessor table ConfigProto prepared, which this class and its Builder bind
- * on first use.
+ * buildPartial. Since everything the message carries sits in its unknown fields, the wire path
+ * (parsing, merging, sizing and writeTo) works on that field set directly. Members the class does
+ * not override, such as equals and toString, work by reflection over the accessor table
+ * ConfigProto prepared, which this class and its Builder bind on first use.
  */
 package com.appodeal.ads.config;
 
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
 
@@ -94,6 +98,24 @@
     }
 
     @Override
+    public boolean isInitialized() {
+        // No declared fields means no required ones, so every instance is complete.
+        return true;
+    }
+
+    @Override
+    public void writeTo(CodedOutputStream output) throws IOException {
+        // Everything this message carries sits in its unknown fields, so writing them writes the
+        // whole message, byte for byte as it was read.
+        getUnknownFields().writeTo(output);
+    }
+
+    @Override
+    public int getSerializedSize() {
+        return getUnknownFields().getSerializedSize();
+    }
+
+    @Override
     public Builder newBuilderForType() {
         return newBuilder();
     }
@@ -127,6 +149,28 @@
         @Override
         public LocationInfo getDefaultInstanceForType() {
             return DEFAULT_INSTANCE;
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return true;
+        }
+
+        @Override
+        public Builder mergeFrom(Message other) {
+            if (other instanceof LocationInfo) {
+                return mergeFrom((LocationInfo) other);
+            }
+            // Foreign types still meet the descriptor check of the generic merge.
+            return super.mergeFrom(other);
+        }
+
+        public Builder mergeFrom(LocationInfo other) {
+            // Only unknown fields can differ from the default, so merging them merges everything.
+            if (other != DEFAULT_INSTANCE) {
+                mergeUnknownFields(other.getUnknownFields());
+            }
+            return this;
         }
 
         @Override
@@ -146,5 +190,27 @@
             onBuilt();
             return result;
         }
+
+        @Override
+        public Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+                throws IOException {
+            // Every tag is unknown to this message, so each field goes straight into the unknown
+            // field set; the end of input or an end-group tag stops the loop.
+            UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder(getUnknownFields());
+            try {
+                boolean done = false;
+                while (!done) {
+                    int tag = input.readTag();
+                    if (tag == 0 || !unknownFields.mergeFieldFrom(tag, input)) {
+                        done = true;
+                    }
+                }
+            } finally {
+                // Commit what was read even when the stream breaks off, so buildPartial in the
+                // parser's catch blocks sees the fields merged so far.
+                setUnknownFields(unknownFields.build());
+            }
+            return this;
+        }
     }
 }
